The live access-point chart has no scale. Bars are placed across by frequency, but nothing on the picture shows which 2.4 GHz channel a bar sits on, so a user cannot tell whether two networks share a channel or which channel is free. The chart should show the channels 1 to 14 as faint reference marks with their numbers. The existing bars and labels should look as they do now.

Today drawCanvas makes a fresh 480x320 bitmap for each non-empty scan. For every result it computes x as 20+(frequency-2412)*(SZEROKOSC-40)/72f and y from the level. It then draws a green bar with the SSID above it. The mapping is deliberate, because 2412 MHz lands at x 20 and 2484 MHz at x 460. Still, nothing on the bitmap tells the viewer where those frequencies are. A bar at x ≈ 172.8 means channel 6 only if you do the arithmetic yourself. For a tool whose purpose is picking a channel, the missing scale is the main gap.

I want the same frequency-to-x mapping for the bars and for the scale. If the two ever drifted apart, the marks would point at the wrong bars. So I move the formula into a small static helper, xForFrequency, with the same expression and call it from the loop. A second helper, channelFrequency, turns a channel number into MHz. Channels 1 to 13 are 2412+(n-1)*5, and channel 14 is the odd one at 2484. I could have drawn the scale at fixed pixel steps, since channels 1 to 13 are evenly spaced. That would break at channel 14, which sits 12 MHz past channel 13 rather than 5. Deriving everything from frequency avoids that.

The scale is drawn right after the paint setup and before the loop, so the green bars paint over the grey lines. It uses its own Paint, in Color.GRAY with text size 12, so the green paint used for bars and SSIDs is untouched. Each channel gets a vertical line from y 16 down to WYSOKOSC and its number centred at baseline y 12. Channel 1 comes out at x 20, channel 6 at 2437 MHz at about 172.8 (the same x the example comment gives for that bar), channel 13 at 2472 MHz at about 386.7, and channel 14 at 460. A bar for a -60 dBm network on channel 6 is still 8 pixels wide from y 170 down, with its label at y 166. It now has a grey line running through its centre and a "6" at the top edge.

Some edge cases are left as they are. The early return on an empty list stays, so the scale first appears with the first non-empty scan, like the bars. Results outside 2.4 GHz still map far off the bitmap, as before. The scale covers only the band the width was sized for. A very strong signal (around -10 dBm gives y 20) puts its SSID near the channel numbers. That overlap is acceptable for a reference row. drawChannelScale uses the canvas field that drawCanvas has just assigned, so it needs no parameter. Only the two package-private static helpers become visible to other classes in the package, and the Robolectric setup of Analyzer still runs the same onCreate.

A test should check that xForFrequency(2412) is 20 and xForFrequency(2484) is 460. It should also check that channelFrequency gives 2437 for 6 and 2484 for 14, and 2472 for 13. That pins both the spacing rule and the channel 14 exception.

@@ -73,13 +73,15 @@
 		paint.setColor(Color.GREEN);
 		paint.setTextSize(16);
 		paint.setTextAlign(Paint.Align.CENTER);
+		// podzialka kanalow pod slupkami
+		drawChannelScale();
 		
 		for (int j = 0; j < size; j++) {
 			frequency=list.get(j).frequency; //czestotliwosc
 			level=list.get(j).level; // sila dbm
 			ssid= list.get(j).SSID; //SSID
 			// w poprzek wg czestotliwosci, silniejszy sygnal wyzej
-			float x=20+(frequency-2412)*(SZEROKOSC-40)/72f;
+			float x=xForFrequency(frequency);
 			float y=WYSOKOSC-(level+110)*3; // -110 dBm na dole, -20 dBm u gory
 			// Example: channel 6 at 2437 MHz and -60 dBm gives x = 20+25*440/72 ≈ 172.8 and y =
 			// 320-50*3 = 170, so the bar is 8 pixels wide from y 170 to the bottom edge, with the
@@ -88,6 +90,30 @@
 			canvas.drawText(ssid, x, y-4, paint);
 		}
 		obraz.setImageBitmap(bitmap);
+	}
+
+	// Kanaly 1-13 co 5 MHz od 2412 MHz, kanal 14 osobno na 2484 MHz
+	static int channelFrequency(int channel) {
+		if (channel==14) return 2484;
+		return 2412+(channel-1)*5;
+	}
+
+	// 2412 MHz przy lewym marginesie (x=20), 2484 MHz przy prawym (x=SZEROKOSC-20)
+	static float xForFrequency(int frequency) {
+		return 20+(frequency-2412)*(SZEROKOSC-40)/72f;
+	}
+
+	// Szare linie i numery kanalow 1-14 na biezacym rysunku
+	private void drawChannelScale() {
+		Paint scale=new Paint();
+		scale.setColor(Color.GRAY);
+		scale.setTextSize(12);
+		scale.setTextAlign(Paint.Align.CENTER);
+		for (int channel=1; channel<=14; channel++) {
+			float x=xForFrequency(channelFrequency(channel));
+			canvas.drawLine(x, 16, x, WYSOKOSC, scale);
+			canvas.drawText(Integer.toString(channel), x, 12, scale);
+		}
 	}
 
 	@Override
